JPEG images get their resolution only from a JFIF segment. Many JPEG files, especially those written by cameras and phones, carry no JFIF segment at all and state their resolution only in an Exif segment. For these files the header parser never changes the resolution, even though the file states it plainly.

The parser should also read the resolution from the Exif data, in inches or centimetres and in either byte order, and report it in dots per inch. An absolute density from a JFIF segment must still take precedence. Malformed or unusable Exif data must not cause an image to be rejected.

The marker loop in parse looks at three kinds of segment. Frame headers in the 0xc0 to 0xc3 range give size and components. The 0xe0 segment gives resolution. The 0xee segment sets isAdobe. Every other segment goes to the final else branch and is skipped with in.skipBytes(l). An APP1 segment, code 0xe1, is where Exif metadata lives, so it always lands in that skip branch. For a file whose only resolution information is in Exif, horzResolution and vertResolution end parse with whatever values they had before the loop. That is probably a default set in BitmapImage, and not what the file says.

The cause is a missing branch, not a wrong one, so the fix is a new 0xe1 branch in the same chain. I want to read the whole payload into a byte array with in.readFully and parse it in memory. The reader only offers readUnsignedShort, and that reads big-endian, while Exif data is very often little-endian ("II"). Seeking around in the stream for IFD offsets would also need the segment's start position. An APP1 payload is at most 65533 bytes, so the array is small. Reading exactly l bytes leaves the stream where skipBytes(l) would have left it. That keeps the existing scan logic, the "ch still holds the segment's code" trick, working unchanged.

For the parsing I add a static helper that takes the payload and returns a two-element array of dots per inch, or null when nothing usable is found. It checks for the "Exif" identifier followed by two zero bytes. The TIFF header starts at offset 6. It must begin with "II" or "MM", and that choice sets the byte order for the rest of the parse. Next comes the value 42, then the 32-bit offset of IFD0 relative to the TIFF start. IFD0 holds a 16-bit entry count followed by 12-byte entries: tag, type, count and a 4-byte value or offset field. I look for XResolution (0x011a) and YResolution (0x011b) of type RATIONAL (5), whose 4-byte field is an offset to a numerator and denominator. I also look for ResolutionUnit (0x0128) of type SHORT (3), whose value sits in the first two bytes of the field. Small helpers read an unsigned 16-bit value, an unsigned 32-bit value held in a long, and a rational, all honouring the byte order.

Every access is bounds-checked against the array. The payload must have at least 14 bytes, which covers the identifier and the full TIFF header. The IFD offset must be at least 8 and leave room for the entry count. Each entry must fit before it is read. A rational's offset must leave room for 8 bytes, and a zero denominator gives no value. Any failure makes the helper return null, or -1 for a single rational, and the segment is then ignored. Exif is optional metadata. Throwing an ImageFormatException over a broken thumbnail directory would reject images that are accepted today, and I don't want that.

For the unit I follow the TIFF default of inches (2) when the tag is absent. Unit 3 is centimetres, and I scale by 2.54 the same way the JFIF case 2 does. Unit 1 means no absolute unit. I return null for it, and for anything else, instead of guessing, so a unit-less Exif block leaves the resolution as it is now.

Precedence is the main design question. I could apply the Exif values immediately when the segment is seen, the way the JFIF branch does. But then the result would depend on segment order. If Exif came after JFIF it would overwrite a JFIF density, and if it came before, JFIF would win. The JFIF unit 0 case is worse, because it scales the current resolution by a ratio, so an earlier or later Exif overwrite would interact with that scaling. So I collect the Exif result in a local exifResolution array and a haveJfifDensity flag during the loop, and decide once after the loop. JFIF cases 1 and 2 set the flag. Case 0 does not, because it carries only an aspect ratio and no density. After the scan, if no JFIF density was seen and Exif gave a value, both resolutions are set from Exif. Only the first usable Exif segment is kept; later APP1 segments are read and discarded.

When JFIF gives only an aspect ratio and Exif gives absolute values, the Exif pair replaces the ratio-scaled defaults. I think that is right: the Exif values carry their own x/y relationship, and they are real densities rather than adjusted defaults.

I also looked at a length field below 2, which makes l zero or negative. Today skipBytes with a negative count probably just skips nothing, while new byte[l] with a negative l would throw NegativeArraySizeException. So the new branch reads the payload only when l is greater than zero and otherwise consumes nothing, which matches the present skip. A truncated APP1 now raises EOFException inside readFully. Before, skipBytes would probably have returned short and the next readUnsignedByte would have hit the end instead. Either way the existing catch turns it into the same "Premature end of file or corrupt data" ImageFormatException, since a truncated segment cannot be followed by a scan marker.

Nothing outside parse changes. copyData still streams the raw bytes and expandData still refuses. The colour space mapping, the frame-header handling and the Adobe flag are untouched. Callers see different horzResolution and vertResolution values only for files that have a usable Exif resolution and no JFIF density.

Here is a first example: FF D8, then an APP1 segment with "Exif\0\0", "II", 42, IFD0 at offset 8, three entries giving XResolution 72/1, YResolution 72/1 and ResolutionUnit 2, then a frame header with three components and the scan. Today the APP1 bytes are skipped and the resolution stays at its prior values. After the change, parse ends with horzResolution 72 and vertResolution 72, and colorSpace 1 as before.

A second example is the same file with ResolutionUnit 3 and values 118/1. It gives 2.54 × 118 = 299.72 on both axes, matching the centimetre handling of the JFIF branch. If the file also has a JFIF segment with unit 1 and density 300 × 300, the result is 300 × 300 whichever segment comes first, because haveJfifDensity suppresses the Exif values.

The class comment and the comment above the marker scan both say resolution comes from the JFIF segment. I update them to describe the Exif fallback and its lower precedence.

A test should build small in-memory JPEG headers. It should cover both byte orders with the same values, a missing unit tag (inches assumed), unit 3, unit 1 (ignored), and a zero denominator. It should also cover an IFD offset pointing past the payload, which must parse without an exception and leave the resolution untouched. Finally it should cover JFIF with unit 1 both before and after Exif, to pin down that JFIF wins, and JFIF unit 0 with Exif, where the Exif values are expected to win.

@@ -2,7 +2,8 @@
  * Reads the header of a JPEG file to fill in bitmap properties and streams the file's bytes on
  * request. parse walks the marker segments from just after the start-of-image marker up to the
  * start-of-scan marker. Along the way it takes pixel size and component count from frame headers,
- * resolution from the JFIF segment and a flag from the Adobe segment. It then maps the component
+ * resolution from the JFIF segment or, when that gives no absolute density, from the first IFD of
+ * an Exif segment, and a flag from the Adobe segment. It then maps the component
  * count to a color space code and calls setDimensions. copyData copies the file in chunks,
  * optionally framed as records by an ObjectRecordCoordinator.
  */
@@ -38,11 +39,16 @@
         // scan the markers up to SOS:
         //     SOF markers give the size and the number of components
         //     a JFIF marker gives the resolution
+        //     an Exif (APP1) marker gives the resolution when JFIF gives no density
         //     an Adobe marker affects the color space
         SeekableInput in = openSeekableImageStream();
 
         try {
             boolean isAdobe = false;
+            // Exif values are only collected during the scan and applied afterwards, so that the
+            // order of the JFIF and Exif segments does not matter.
+            boolean haveJfifDensity = false;
+            double[] exifResolution = null;
 
             // skip SOI
             in.seek(2);
@@ -103,18 +109,30 @@
                     case 1:
                         horzResolution = x;
                         vertResolution = y;
+                        haveJfifDensity = true;
                         break;
                     case 2:
                         // Densities per centimetre are scaled to per inch; 118 dots/cm gives
                         // 299.72.
                         horzResolution = 2.54 * x;
                         vertResolution = 2.54 * y;
+                        haveJfifDensity = true;
                         break;
                     default:
                         // Any other unit byte rejects the image.
                         throw new ImageFormatException("Invalid unit type (" + unit + ") in JPEG image: " + toDisplayString(), mimetype);
                     }
                     in.skipBytes(l - 12);
+                } else if (ch == 0xe1) {
+                    // APP1 marker, possibly holding Exif data; the whole payload is read so the
+                    // stream ends up where skipping it would have left it.
+                    if (l > 0) {
+                        byte[] data = new byte[l];
+                        in.readFully(data);
+                        if (exifResolution == null) {
+                            exifResolution = parseExifResolution(data);
+                        }
+                    }
                 } else if (ch == 0xee) {
                     // Adobe marker
                     if (l >= 5) {
@@ -137,6 +155,12 @@
                     // skip data associated with unknown marker
                     in.skipBytes(l);
                 }
+            }
+
+            // An Exif resolution only applies when no JFIF segment gave an absolute density.
+            if (!haveJfifDensity && exifResolution != null) {
+                horzResolution = exifResolution[0];
+                vertResolution = exifResolution[1];
             }
 
             // which color space is it?
@@ -193,6 +217,95 @@
         }
     }
 
+    /**
+     * Extracts the resolution in dots per inch from the first IFD of an Exif segment payload.
+     * Returns null when the data is not Exif, is malformed or gives no usable resolution, so that
+     * broken metadata never rejects an image.
+     */
+    private static double[] parseExifResolution(byte[] data) {
+        // Exif identifier: "Exif" followed by two zero bytes, then an 8-byte TIFF header
+        if (data.length < 14 ||
+            data[0] != 'E' || data[1] != 'x' || data[2] != 'i' || data[3] != 'f' ||
+            data[4] != 0 || data[5] != 0) {
+            return null;
+        }
+        final int base = 6;
+        boolean littleEndian;
+        if (data[base] == 'I' && data[base + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[base] == 'M' && data[base + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return null;
+        }
+        if (readExifShort(data, base + 2, littleEndian) != 42) {
+            return null;
+        }
+        long ifdOffset = readExifInt(data, base + 4, littleEndian);
+        if (ifdOffset < 8 || base + ifdOffset + 2 > data.length) {
+            return null;
+        }
+        int ifd = base + (int) ifdOffset;
+        int entries = readExifShort(data, ifd, littleEndian);
+        double x = -1;
+        double y = -1;
+        // ResolutionUnit defaults to inches when the tag is absent
+        int unit = 2;
+        for (int i = 0; i < entries; i++) {
+            int entry = ifd + 2 + 12 * i;
+            if (entry + 12 > data.length) {
+                return null;
+            }
+            int tag = readExifShort(data, entry, littleEndian);
+            int type = readExifShort(data, entry + 2, littleEndian);
+            if (tag == 0x011a && type == 5) {
+                x = readExifRational(data, base, readExifInt(data, entry + 8, littleEndian), littleEndian);
+            } else if (tag == 0x011b && type == 5) {
+                y = readExifRational(data, base, readExifInt(data, entry + 8, littleEndian), littleEndian);
+            } else if (tag == 0x0128 && type == 3) {
+                unit = readExifShort(data, entry + 8, littleEndian);
+            }
+        }
+        if (x <= 0 || y <= 0) {
+            return null;
+        }
+        switch (unit) {
+        case 2:
+            return new double[] { x, y };
+        case 3:
+            // centimetres, scaled to inches as for JFIF
+            return new double[] { 2.54 * x, 2.54 * y };
+        default:
+            // no absolute unit or an unknown one
+            return null;
+        }
+    }
+
+    private static int readExifShort(byte[] data, int pos, boolean littleEndian) {
+        int b0 = data[pos] & 0xff;
+        int b1 = data[pos + 1] & 0xff;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long readExifInt(byte[] data, int pos, boolean littleEndian) {
+        long hi = readExifShort(data, littleEndian ? pos + 2 : pos, littleEndian);
+        long lo = readExifShort(data, littleEndian ? pos : pos + 2, littleEndian);
+        return (hi << 16) | lo;
+    }
+
+    private static double readExifRational(byte[] data, int base, long offset, boolean littleEndian) {
+        if (offset < 0 || base + offset + 8 > data.length) {
+            return -1;
+        }
+        int pos = base + (int) offset;
+        long numerator = readExifInt(data, pos, littleEndian);
+        long denominator = readExifInt(data, pos + 4, littleEndian);
+        if (denominator == 0) {
+            return -1;
+        }
+        return (double) numerator / denominator;
+    }
+
     public void expandData(OutputStream os, ObjectRecordCoordinator orc) throws ImageFormatException {
         // TODO: implement conversion from JPEG to raw data
         throw new ImageFormatException("JPEG image '" + toDisplayString() + "' cannot be expanded: not yet implemented");
